In the steering stage the spoken instruction is heard once, when the stage starts. A child who misses it, or who lets go of the control and loses track, gets no further prompt and may not know what to do. Please repeat the same instruction after about ten seconds without the control being held, and keep repeating it at that interval until the child steers again.

The stage speaks its instruction from buildActions, through a single playEffectNamed call with "z_scene29_9_yangyang". That runs when the stage is built, and nothing in the per-frame code around the target check starts it again. With the control left alone, a frame only asks whether the target intersects the actor, so the stage can sit silent for as long as the player does nothing. The need comes from that gap: the stage has a frame delta to hand but keeps no record of how long the player has been inactive.

I want to count idle seconds in the per-frame method and replay the line when the count reaches ten. A separately scheduled, delayed action is the other route, but it would have to be cancelled on every press and again when the stage ends. A counter fed by the delta needs neither, because it lives inside the update that already drives the stage. The sound name will then be needed in two places, so I give it one constant, which keeps the opening line and the reminder from drifting apart.

Idle has to mean that the control is not held, which pullPower already expresses: it is above zero only during a hold. I prefer that to measuring whether the actor moved. A player pushing against an edge is trying to steer and has understood the instruction, so talking over that attempt would not help. Any frame with the control held therefore puts the count back to zero, and the full ten seconds start over after release.

Take a delta of 0.5 with the control untouched. Today twenty such frames produce nothing beyond the target check. With the counter, nineteen frames bring it to 9.5 and stay silent; the twentieth reaches 10, plays the instruction and resets the count, so the next reminder is due twenty frames later. If the control is held on the frame after 9.5, the count drops to 0 and no reminder plays. One very long frame of, say, 25 seconds gives a single reminder, not two, because the count is cleared instead of reduced by ten.

The counting goes before the target check, since finishWalk shuts the stage down and nothing should be counted after it. The first ten seconds run from the first update, not from the end of the opening line; the recording is probably much shorter than that, but its length still has to be checked so that the two do not overlap. A test should pin down silence just below ten seconds, one reminder at ten, a second after another ten, and a fresh count after a hold, including a hold during which the actor is blocked. The opening instruction should still play exactly as it does today.

@@ -319,12 +319,22 @@
         private Bone touchPoint;
         // 手柄对角色的推力
         private float pullPower;
+        /**
+         * Spoken instruction of this stage, played on entry and again while the player is idle.
+         */
+        private static final String STEER_CUE = "z_scene29_9_yangyang";
+        /**
+         * Seconds without the control being held before the instruction is repeated.
+         */
+        private static final float IDLE_CUE_DELAY = 10;
+        // 手柄未被按住的累计时间
+        private float idleTime;
 
         @Override
         public void buildActions() {
             scheduleGuideSequence(ObtenoWordBank.zebraObtenoWord,
                     ObtenoWordBank.learnObtenoWordsTitle);
-            playEffectNamed("z_scene29_9_yangyang");
+            playEffectNamed(STEER_CUE);
             setExitAction(() -> playHeroCue());
 
             scene.setSlotKeyword(11, "map_idle_1");
@@ -478,9 +488,30 @@
                 }
             }
 
+            // Comes before the target check, because finishWalk ends the stage.
+            updateIdleCue(delta);
+
             // Checked every frame, even when the control is not held.
             if (target.intersectsEntity(actor)) {
                 finishWalk();
+            }
+        }
+
+        /**
+         * Repeats the spoken instruction each time the control has not been held for
+         * IDLE_CUE_DELAY seconds; holding it restarts the count, even if the actor is blocked.
+         */
+        private void updateIdleCue(float delta) {
+            // pullPower is above zero only while the control is held.
+            if (pullPower > 0) {
+                idleTime = 0;
+                return;
+            }
+
+            idleTime += delta;
+            if (idleTime >= IDLE_CUE_DELAY) {
+                idleTime = 0;
+                playEffectNamed(STEER_CUE);
             }
         }
 
